When an earlier export is supplied, every worker already in it gets an "A" line again, even if nothing about that worker has changed. For an entity with few changes between exports, the few lines that matter are buried among repeated ones.

Allow the caller to ask, with an extra boolean argument on either form of getArquivosDeTrabalhadores, for workers whose exported line would carry the same data as before to be left out. New and changed workers must still appear with "I" and "A". The existing calls must keep producing the full file.

The write loop produces one line for each worker in trabalhadoresFiltrados. For each one it calls getAcao, which searches the workers read from the earlier file and answers "A" on a match and "I" otherwise. That answer goes to printCPF or printPIS, and the result is always written.

So "A" only says that the person was in the earlier export. It says nothing about whether anything differs. The lookup does find the earlier entry, but isTrabalhadorOnTrabalhadoresAnteriores reduces it to true or false and removes it from the list. By the time the line is written, the earlier data needed to judge a change is gone.

The first thing to change is therefore the lookup result. I let the search return the removed entry itself, or null when there is none, and I name it retirarTrabalhadorAnterior because taking the entry out of the list is part of what it does. getAcao then only has to test that entry for null, so the meaning of "A" and "I" stays as its comment describes it.

The next question is how to decide that a worker is unchanged. Comparing name, matricula and key one by one looks obvious, but the two objects do not come from the same place. One comes from the database or a caller, the other from text written earlier. If the print methods shorten a name or normalise a key, which is possible and has to be checked in TrabalhadorExportadoVO, a field comparison would report differences that never reach the file.

I compare the printed lines instead. Both workers are printed with the same action code and the same key type, and equal text means unchanged. This fits the purpose exactly, because the reader of the export only cares whether the line says something new. It also needs nothing from the value object beyond the print methods that the loop calls already.

Comparing with the raw text of the earlier line would be weaker. That line may carry "I" from the day the worker was first exported, while today's line would carry "A", so the two would differ for that reason alone. Printing both with one action code removes that difference without my having to know where the code sits in the line.

Take a worker with key k, name n and matricula 7, and an earlier export holding the same three values. Today the lookup matches, getAcao gives "A", and printCPF("A") is written. With the new argument false the same line is written. With it true, both prints should come out equal and the worker gets no line at all, not even a blank one, because the loop continues before newLine.

Now let the same person have matricula 9 in the current list. That can happen in practice, since the entity form picks the smallest matricula per person. Assuming the match rests on the key, which is probably what isSameTrabalhador does, today's code writes an "A" line. With the argument true the printed texts differ in the matricula, so the "A" line is still written. A worker missing from the earlier file gets null from the lookup, is never unchanged, and is written with "I" either way.

The lookup has to run even for workers that end up omitted. Each earlier entry can mark at most one worker, and if an omitted worker left its entry in the list, a duplicate further down could match it and be dropped too. Since the entry is removed before the decision, the duplicate is still written with "I", as it is today.

I make this an explicit argument because a file with the unchanged workers left out is a different product from the full one. Someone may load the full file into an empty device, or keep it as the earlier file for the next run. If a reduced file took that second role, everyone omitted from it would come back as "I". The comment on the new form says that the full export is the one to keep for later comparison.

Both existing signatures stay and pass false to the new forms, so their callers get the full file. The new forms carry the same NOT_SUPPORTED transaction attribute. The existing methods are marked with @Override, so they come from a business interface; the new forms probably have to be declared there as well before injected clients can reach them. That is a follow-up outside this class.

Some boundary cases need no special branch. With no earlier file the list is empty, so the argument has no effect and every worker gets "I". A null filtered list still yields an empty file. If every worker is unchanged, the result is also an empty file, which is an honest answer. If an accent in the earlier file is read differently, the texts differ and the worker is written as "A", so the doubtful case leans towards exporting.

Choosing the print method moves into one helper, getLinha, because the written line and the comparison must use the same rule. For a key type that is neither CPF nor PIS it returns an empty string, and in the full export that still leaves just the line break. The lookup now also runs for such a type, where previously it did not, but nothing in the full file depends on it.

Tests should pin down the full file first: an unchanged worker still gets "A" through the existing three-argument call. With the argument true, one list holding an unchanged, a changed and a new worker should give two lines, "A" and "I", in the order of the list. I would run that for both CPF and PIS. A duplicate of an unchanged worker should leave exactly one "I" line, and a run without an earlier file should match the full export.

@@ -3,7 +3,9 @@
  * list. Before writing, it reads an earlier export, if one is given, into a list of workers. Each
  * new worker is looked up in that list to choose the action code written on its line: "A" when
  * found, "I" otherwise. Matches are removed from the shared list as they are found, so the list
- * shrinks during the write loop and each earlier entry can mark at most one worker.
+ * shrinks during the write loop and each earlier entry can mark at most one worker. On request, a
+ * worker whose line would carry the same data as its earlier entry is left out, so that the file
+ * holds only new and changed workers.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.exportacao;
 
@@ -37,12 +39,22 @@
     private EntityManager em;
 
     /**
+     * Full export of the entity's active workers: each one gets a line, changed or not.
+     */
+    @Override
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    public File getArquivosDeTrabalhadores(String entidadeCodigo, File arquivoDeTrabalhadoresAnterior, String pisCpf) throws BusinessException {
+        return getArquivosDeTrabalhadores(entidadeCodigo, arquivoDeTrabalhadoresAnterior, pisCpf, false);
+    }
+
+    /**
      * Lists the entity's active workers that have the chosen key, one per person with the smallest
-     * matricula as in the filtered export, and writes them through the method below.
-     */
-    @Override
-    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
-    public File getArquivosDeTrabalhadores(String entidadeCodigo, File arquivoDeTrabalhadoresAnterior, String pisCpf) throws BusinessException {
+     * matricula as in the filtered export, and writes them through the filtered export. When
+     * omitirInalterados is true, workers whose data did not change since the earlier export are
+     * left out.
+     */
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    public File getArquivosDeTrabalhadores(String entidadeCodigo, File arquivoDeTrabalhadoresAnterior, String pisCpf, boolean omitirInalterados) throws BusinessException {
         TipoChaveTrabalhador tipo = TipoChaveTrabalhador.valueOf(pisCpf);
         String campoChave = tipo.isCPF() ? "tr.documentosPessoais.cpf" : "tr.documentosPessoais.pis";
         List<TrabalhadorExportadoVO> trabalhadores = em.createQuery("SELECT NEW " + TrabalhadorExportadoVO.class.getName()
@@ -53,12 +65,26 @@
                 + "GROUP BY tr.nome, tr.documentosPessoais.pis, tr.documentosPessoais.cpf ORDER BY tr.nome", TrabalhadorExportadoVO.class)
                 .setParameter("entidadeCodigo", entidadeCodigo)
                 .getResultList();
-        return getArquivosDeTrabalhadores(arquivoDeTrabalhadoresAnterior, tipo, trabalhadores);
-    }
-
+        return getArquivosDeTrabalhadores(arquivoDeTrabalhadoresAnterior, tipo, trabalhadores, omitirInalterados);
+    }
+
+    /**
+     * Full export of the filtered workers: each one gets a line, changed or not.
+     */
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public File getArquivosDeTrabalhadores(File arquivoDeTrabalhadoresAnterior, TipoChaveTrabalhador tipo, List<TrabalhadorExportadoVO> trabalhadoresFiltrados) throws BusinessException {
+        return getArquivosDeTrabalhadores(arquivoDeTrabalhadoresAnterior, tipo, trabalhadoresFiltrados, false);
+    }
+
+    /**
+     * Writes the filtered workers in list order. When omitirInalterados is true, a worker whose
+     * line would repeat the data of the earlier export gets no line. Such a reduced file should
+     * not serve as the earlier file of a later export, because the workers left out of it would
+     * then get "I" again; keep the full export for that.
+     */
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    public File getArquivosDeTrabalhadores(File arquivoDeTrabalhadoresAnterior, TipoChaveTrabalhador tipo, List<TrabalhadorExportadoVO> trabalhadoresFiltrados, boolean omitirInalterados) throws BusinessException {
         BufferedWriter buffer = null;
         try {
             // Output goes to a new temporary file, which is returned; the earlier file is only
@@ -66,19 +92,20 @@
             File arquivoDeTrabalhadores = SIPUtil.createTempFile("exportacao-de-trabalhadores", ".txt");
 
             buffer = new BufferedWriter(new FileWriter(arquivoDeTrabalhadores));
-            // Read once up front; the same list is passed to every getAcao call and loses an entry
-            // on each match.
+            // Read once up front; the same list is searched for every worker and loses an entry on
+            // each match.
             List<TrabalhadorExportadoVO> trabalhadoresDoArquivoAnterior = getTrabalhadoresDoArquivoAnterior(arquivoDeTrabalhadoresAnterior, tipo);
             // A null list yields an empty file rather than an error.
             if (trabalhadoresFiltrados != null) {
                 for (TrabalhadorExportadoVO trabalhador : trabalhadoresFiltrados) {
-                    // The key type picks which print method formats the line; any type other than
-                    // CPF or PIS writes nothing before the line break below.
-                    if (tipo.isCPF()) {
-                        buffer.write(trabalhador.printCPF(getAcao(trabalhador, trabalhadoresDoArquivoAnterior)));
-                    } else if (tipo.isPIS()) {
-                        buffer.write(trabalhador.printPIS(getAcao(trabalhador, trabalhadoresDoArquivoAnterior)));
+                    // Searched even when the line ends up omitted, so that an unchanged worker
+                    // still uses up its earlier entry.
+                    TrabalhadorExportadoVO trabalhadorAnterior = retirarTrabalhadorAnterior(trabalhador, trabalhadoresDoArquivoAnterior);
+                    if (omitirInalterados && isInalterado(trabalhador, trabalhadorAnterior, tipo)) {
+                        continue;
                     }
+
+                    buffer.write(getLinha(trabalhador, getAcao(trabalhadorAnterior), tipo));
                     buffer.newLine();
                 }
             }
@@ -96,8 +123,9 @@
     }
 
     /**
-     * Returns an empty list when no earlier file is given, so every worker then gets "I". Each
-     * line is split on "[" and only lines with exactly six fields are used; a matricula field that
+     * Returns an empty list when no earlier file is given, so every worker then gets "I" and none
+     * counts as unchanged. Each line of the file is split on "[" and only lines with exactly six
+     * fields are used; a matricula field that
      * is not an integer throws NumberFormatException out of this method.
      */
     private List<TrabalhadorExportadoVO> getTrabalhadoresDoArquivoAnterior(File arquivoDeTrabalhadoresAnterior, TipoChaveTrabalhador tipo) throws BusinessException {
@@ -148,15 +176,19 @@
     /**
      * "A" when the earlier export held the same worker, "I" when it did not.
      */
-    private String getAcao(TrabalhadorExportadoVO trabalhador, List<TrabalhadorExportadoVO> trabalhadoresDoArquivoAnterior) {
-        if (isTrabalhadorOnTrabalhadoresAnteriores(trabalhador, trabalhadoresDoArquivoAnterior)) {
+    private String getAcao(TrabalhadorExportadoVO trabalhadorAnterior) {
+        if (trabalhadorAnterior != null) {
             return "A";
         }
 
         return "I";
     }
 
-    private boolean isTrabalhadorOnTrabalhadoresAnteriores(TrabalhadorExportadoVO trabalhador, List<TrabalhadorExportadoVO> trabalhadoresDoArquivoAnterior) {
+    /**
+     * Takes the worker's entry out of the earlier list and returns it, or returns null when the
+     * earlier export did not hold the worker.
+     */
+    private TrabalhadorExportadoVO retirarTrabalhadorAnterior(TrabalhadorExportadoVO trabalhador, List<TrabalhadorExportadoVO> trabalhadoresDoArquivoAnterior) {
         for (int i = 0; i < trabalhadoresDoArquivoAnterior.size(); i++) {
             TrabalhadorExportadoVO trabalhadorAnterior = trabalhadoresDoArquivoAnterior.get(i);
             if (trabalhadorAnterior.isSameTrabalhador(trabalhador)) {
@@ -165,10 +197,37 @@
                 // method returns at once.
                 trabalhadoresDoArquivoAnterior.remove(i);
 
-                return true;
+                return trabalhadorAnterior;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * The key type picks which print method formats the line; any type other than CPF or PIS gives
+     * an empty line.
+     */
+    private String getLinha(TrabalhadorExportadoVO trabalhador, String acao, TipoChaveTrabalhador tipo) {
+        if (tipo.isCPF()) {
+            return trabalhador.printCPF(acao);
+        } else if (tipo.isPIS()) {
+            return trabalhador.printPIS(acao);
+        }
+
+        return "";
+    }
+
+    /**
+     * Compares the lines as they would be printed, both with the same action code, so that only
+     * differences that reach the file count as a change.
+     */
+    private boolean isInalterado(TrabalhadorExportadoVO trabalhador, TrabalhadorExportadoVO trabalhadorAnterior, TipoChaveTrabalhador tipo) {
+        if (trabalhadorAnterior == null) {
+            return false;
+        }
+
+        String acao = getAcao(trabalhadorAnterior);
+        return getLinha(trabalhador, acao, tipo).equals(getLinha(trabalhadorAnterior, acao, tipo));
     }
 }
